The array and map serializer tests only cover part of the work. Booleans are never decoded, doubles are never encoded, and the map produced by encoding is never read back. Empty inputs are not tried, and only the byte array goes beyond a few elements. Check every array type and the map serializer in both directions, including empty and longer inputs, so that a regression there gets caught.

The present checks are uneven across the array types. `LongArraySerializer` decodes three elements and `ByteArraySerializer` round-trips twelve. `BooleanArraySerializer`, however, is only asked to encode `booleanArrayOf(true, false)`, and `DoubleArraySerializer` is only asked to decode `"[2.5]"`. A boolean decoder that returned its elements in the wrong order would therefore pass, and so would a double encoder that wrote the wrong text. On the map side, the encoded string `s` is compared with `{"a":1}` and a separate two-entry literal is decoded, but `s` itself is never decoded.

I start by filling in the missing directions next to the existing assertions, with the same values. For `"[true,false]"` the present lines only confirm that this text comes out of the encoder. The new line also requires that decoding it gives `true, false` in that order. For `"[2.5]"` the present line reads element 0 and compares it with 2.5, and the new line also requires that encoding `doubleArrayOf(2.5)` gives exactly `[2.5]`. Literal text matters here, because a pure round trip can hide an encoder and a decoder that are wrong in matching ways.

Empty inputs deserve their own tests, since a decoder that sizes or fills a buffer can easily go wrong when no element arrives. Each of the four array types has to encode to `[]` and decode from it to a zero-length array, and the empty map has to do the same with `{}`. I keep these apart from `arrays()` and `maps()` so that a failure names the case directly.

Length is the other gap. The decoders probably collect elements into a buffer that grows, and only the byte case with its twelve elements has a chance of reaching that growth. I use twelve elements for long, boolean and double as well, which matches the existing choice. The long values count down from `Long.MAX_VALUE`, so a detour through `Int` or `Double` would also show up. The double values are all halves, which are exact in binary, so a delta of 0.0 is safe. The boolean values alternate, so a shift by one position is visible. For the map I use 100 entries, which should exceed any small initial table.

The large map cannot be compared with literal JSON, because the key order of a `HashMap` is not something a test should rely on. I therefore compare the decoded map with the one that was encoded, and `Map` equality ignores order. A shared round-trip helper would shorten some lines, but arrays need `assertArrayEquals` with an overload per type, and the double overload takes a delta, so the helper would need a comparison passed in each time. Plain assertions in the existing style are easier to read. All existing assertions stay in place, and no new import is needed.

@@ -31,8 +31,33 @@
         assertArrayEquals(longArrayOf(1, 2, 3), Json.decodeFromString(LongArraySerializer, s))
         assertArrayEquals(ByteArray(12) { it.toByte() }, Json.decodeFromString(ByteArraySerializer, Json.encodeToString(ByteArraySerializer, ByteArray(12) { it.toByte() })))
         assertEquals("[true,false]", Json.encodeToString(BooleanArraySerializer, booleanArrayOf(true, false)))
+        assertArrayEquals(booleanArrayOf(true, false), Json.decodeFromString(BooleanArraySerializer, "[true,false]"))
         assertEquals(2.5, Json.decodeFromString(DoubleArraySerializer, "[2.5]")[0], 0.0)
+        assertEquals("[2.5]", Json.encodeToString(DoubleArraySerializer, doubleArrayOf(2.5)))
         assertEquals("kotlin.LongArray", LongArraySerializer.descriptor.serialName)
+    }
+
+    @Test
+    fun arraysEmpty() {
+        assertEquals("[]", Json.encodeToString(LongArraySerializer, longArrayOf()))
+        assertArrayEquals(longArrayOf(), Json.decodeFromString(LongArraySerializer, "[]"))
+        assertEquals("[]", Json.encodeToString(ByteArraySerializer, byteArrayOf()))
+        assertArrayEquals(byteArrayOf(), Json.decodeFromString(ByteArraySerializer, "[]"))
+        assertEquals("[]", Json.encodeToString(BooleanArraySerializer, booleanArrayOf()))
+        assertArrayEquals(booleanArrayOf(), Json.decodeFromString(BooleanArraySerializer, "[]"))
+        assertEquals("[]", Json.encodeToString(DoubleArraySerializer, doubleArrayOf()))
+        assertArrayEquals(doubleArrayOf(), Json.decodeFromString(DoubleArraySerializer, "[]"), 0.0)
+    }
+
+    @Test
+    fun arraysLonger() {
+        // Twelve elements each, the same length as the ByteArray in arrays().
+        val longs = LongArray(12) { Long.MAX_VALUE - it }
+        assertArrayEquals(longs, Json.decodeFromString(LongArraySerializer, Json.encodeToString(LongArraySerializer, longs)))
+        val booleans = BooleanArray(12) { it % 2 == 0 }
+        assertArrayEquals(booleans, Json.decodeFromString(BooleanArraySerializer, Json.encodeToString(BooleanArraySerializer, booleans)))
+        val doubles = DoubleArray(12) { it + 0.5 }
+        assertArrayEquals(doubles, Json.decodeFromString(DoubleArraySerializer, Json.encodeToString(DoubleArraySerializer, doubles)), 0.0)
     }
 
     @Test
@@ -43,6 +68,18 @@
         // The map is compared with mapOf, which works because Map equality ignores the
         // implementation and the key order.
         assertEquals(mapOf("a" to 1, "b" to 2), Json.decodeFromString(ser, "{\"a\":1,\"b\":2}"))
+        assertEquals(mapOf("a" to 1), Json.decodeFromString(ser, s))
+    }
+
+    @Test
+    fun mapsEmptyAndLarge() {
+        val ser = HashMapSerializer(String.serializer(), Int.serializer())
+        assertEquals("{}", Json.encodeToString(ser, hashMapOf<String, Int>()))
+        assertEquals(emptyMap<String, Int>(), Json.decodeFromString(ser, "{}"))
+        // Compared after a round trip, since the key order in the JSON text is not fixed.
+        val large = HashMap<String, Int>()
+        for (i in 0 until 100) large["k$i"] = i
+        assertEquals(large, Json.decodeFromString(ser, Json.encodeToString(ser, large)))
     }
 
     @Test
